Background-map and radar loads interfere with each other. When the map request fails, the loader also cancels a radar request that is still waiting, and the reverse happens too. When a second radar load starts before the first has finished, both can report, and cancelling only stops the images of the last one. Please make the two kinds independent, let a newer request replace an older one of its own kind, and ignore server answers that arrive for a replaced or cancelled load, so the screen shows what was asked for last. Error texts stay as they are. Map images already being loaded may finish as today.

The loader builds one SignedCallQueue in its constructor, and all three retrieve methods enqueue on it. Every onErrorResponse and onFailure begins with callQueue.cancel(). That call has no notion of whose error it is handling, so it acts on everything the loader has enqueued. The cancellation is meant as tidying up after a failed request, but its reach is the whole loader.

This matters because RadarView asks the same loader for a background image and for a chunked radar. Suppose the map request answers 404 while the radar request is still waiting. Under the present lines the map's onErrorResponse cancels the shared queue, the radar call goes with it, and loadTask.onError() tells only the map listener. Whether the radar listener then hears anything depends on how the queue treats a cancelled call, which I have to check. Either way the radar is lost for a reason that has nothing to do with it.

The second weakness is the single currentTask field. Both radar methods assign it when a response has been accepted, and nothing stops the task that was there before. If response A starts a task and response B arrives while A is still loading, the field points to B. The public cancel then calls cancelTask and cancel(true) on B alone, while A keeps running with a listener it can still report to. The comment beside the assignment says as much: it overwrites any earlier reference.

Late answers are the third part of the same problem. No callback checks whether its request is still wanted. If an old call reports a failure after a newer one has been enqueued, its onFailure cancels the shared queue and takes the newer call down. An old success that comes in last is worse to look at, since it starts its images and pushes its time frame to the graph after the newer one has done so.

All three come from one missing idea: the loader does not know which load an outcome belongs to. So I want a small holder for each kind of load, one for the map and one for the radar. Each has its own queue, its own task reference and a number for the load that counts at the moment. Both radar methods share the radar holder, because they fill the same role and already share currentTask.

Simply creating a second queue would be smaller, and it would cure the first weakness. It would not stop an old radar failure from cancelling a new radar call, as both would still sit in the radar queue. A list of all running radar tasks would make cancel complete, yet two loads would still compete to report. Building a fresh queue for every request is another possibility, but I would rather keep the queues few and long-lived, as the present one is, than depend on how costly one is to set up.

The numbering is plain. Beginning a load cancels the holder, which counts up, and returns the new number; the callback keeps that number as a final local. On a fresh loader the first radar request gets 1 and a second gets 2. If request 1 then fails late, the check compares 1 with 2, and the method returns without touching the queue or the listener. Under the present lines the same late failure cancels request 2 and sends "Exception during radar call" to the first listener.

The order inside the holder's cancel is deliberate. The number goes up before the queue is cancelled. Should the queue report a cancelled call straight back from inside its own cancel, that callback already compares as late and is dropped. With the two steps the other way round, a cancelled load could still pass the check and send an error to its listener while being cancelled.

A genuine failure of the current load keeps the order it has today: first the queue is cancelled, then the listener is told. With a 503 on the radar, the listener still receives "Error response from server: 503", and the map listener still gets its onError without detail. What changes is the reach, as only the queue of the failing kind is cancelled. Ending the failed load also moves the number on, so a second error report for the same request stays silent.

I keep the separate callbacks in the three methods and do not fold them into one shared handler. The methods differ in their listener types and in the task they start, and their messages have to stay as they are. A guard at each entry point leaves that handling alone and puts the rule itself in one place. The price is a few similar conditions, which I accept over a larger rearrangement with more room for accidental differences.

One behaviour becomes stricter on purpose. Starting a radar load now stops the images of the previous radar load at once, and not only when cancel is called. A caller whose request is replaced hears nothing more about its server answer. RadarView and ZoomActivity both call cancel on their loader too, so they already have a way to drop a load. I should still check how the loader is scoped: if both screens shared one instance, a request from one would now replace the radar load of the other.

The map task remains outside the reach of cancel. The loader starts MapLoadTask without keeping it, and I do not know from this code that it fits the ImageLoadTask type the radar tasks are stored under. So the new guard only covers the map's server answer: a late response does not start a map task, but one that is already running finishes as before. The comment on the task reference has to say this, so that nobody reads the map holder's empty reference as a bug.

Two assumptions about the queue deserve a look. It must accept new calls after a cancel, which the present code probably relies on already, since a retry after an error goes through the same queue. Two queues over one SigningManager must also be able to wait for signing at the same time. As for threads, the counter is an unsynchronised field, just as currentTask is now; callbacks probably arrive on the main thread, where the callers also are.

Tests should pin the outcomes and leave the numbers alone. A map error with a radar request outstanding must let the radar response through to its listener. With two radar requests, a late success or failure of the first must neither update the graph nor reach a listener, and the second must complete. After cancel, a captured callback that fires anyway must stay silent. A running radar task must be cancelled when the next radar request starts, from either radar method. Finally, a plain 404 on a lone radar request must give the same text as today, once.

@@ -1,10 +1,11 @@
 /*
  * Loads radar and background-map images. Each method builds a getRadarImage request, sends it
- * through one shared SignedCallQueue, and on success hands the response to a load task that
+ * through the load slot of its own kind, and on success hands the response to a load task that
  * reports to the caller's listener. The radar methods first derive a start and end time from the
- * response and push that time frame to the GraphDataManager. currentTask keeps the latest radar
- * task so that cancel can stop both network calls and image loading. Every error and failure path
- * calls the queue's cancel before notifying the listener.
+ * response and push that time frame to the GraphDataManager. The map and the radar do not affect
+ * each other. Within one kind a newer request replaces the older one, whose server answer is then
+ * ignored without notifying its listener. A failing load cancels the queue of its own slot before
+ * notifying the listener. cancel stops the network calls of both slots and radar image loading.
  */
 package nl.elletec.buienradar.net;
 
@@ -39,36 +40,28 @@
 
 public final class RadarDataLoader {
     /**
-     * Built here from the SigningManager and shared by all three retrieve methods, so cancel and
-     * any error path act on every call this loader has enqueued.
-     */
-    private final SignedCallQueue callQueue;
+     * One slot for the background map and one shared by both radar methods. Each gets a queue of
+     * its own, so an error path only acts on calls of the same kind.
+     */
+    private final LoadSlot mapSlot;
+    private final LoadSlot radarSlot;
     private GraphDataManager graphDataManager;
     private BuienradarApi api;
-    /**
-     * Holds the last radar task started by either radar method; the map task is never stored here,
-     * so cancel does not reach it.
-     */
-    private ImageLoadTask currentTask;
 
     public RadarDataLoader(@NonNull BuienradarApi api, @NonNull SigningManager signingManager, @NonNull GraphDataManager graphDataManager) {
         this.api = api;
         this.graphDataManager = graphDataManager;
-        this.callQueue = new SignedCallQueue(signingManager);
-    }
-
-    /**
-     * Cancels ongoing network calls
+        this.mapSlot = new LoadSlot(new SignedCallQueue(signingManager));
+        this.radarSlot = new LoadSlot(new SignedCallQueue(signingManager));
+    }
+
+    /**
+     * Cancels ongoing network calls and radar image loading. A server answer that still arrives
+     * for a cancelled load is ignored.
      */
     public void cancel() {
-        callQueue.cancel();
-        if (currentTask != null) {
-            // Both cancelTask and cancel(true) are called. Clearing the field afterwards makes a
-            // repeated cancel skip the task step.
-            currentTask.cancelTask();
-            currentTask.cancel(true);
-            currentTask = null;
-        }
+        mapSlot.cancel();
+        radarSlot.cancel();
     }
 
     /**
@@ -83,30 +76,35 @@
         // out of the URL as query parameters.
         Call<RadarImage> mapCall = api.getRadarImage(mapType, null, null, null, null, null, null, null, null, 550);
 
-        callQueue.enqueue(mapCall, new ManagedCallback<RadarImage>() {
+        final int loadId = mapSlot.begin();
+        mapSlot.callQueue.enqueue(mapCall, new ManagedCallback<RadarImage>() {
             @Override
             public void onSuccessResponse(int statusCode, @Nullable Headers headers, @Nullable RadarImage response) {
-                showMapImage(statusCode, headers, response);
+                if (mapSlot.isCurrent(loadId)) {
+                    showMapImage(statusCode, headers, response);
+                }
             }
 
             public void showMapImage(int status, @Nullable Headers headers, @NonNull RadarImage backgroundImageData) {
-                // Each successful response starts a fresh MapLoadTask that reports to the caller's
-                // MapListener.
+                // Each response that is still wanted starts a fresh MapLoadTask that reports to the
+                // caller's MapListener.
                 new MapLoadTask(context, loadTask).execute(backgroundImageData);
             }
 
             @Override
             public void onErrorResponse(int statusCode, @Nullable Headers headers, @Nullable ResponseBody responseBody) {
-                // Error responses and failures are handled alike: the queue is cancelled and the
-                // listener gets onError with no detail.
-                callQueue.cancel();
-                loadTask.onError();
+                // Error responses and failures are handled alike: the map queue is cancelled and
+                // the listener gets onError with no detail.
+                if (mapSlot.fail(loadId)) {
+                    loadTask.onError();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                callQueue.cancel();
-                loadTask.onError();
+                if (mapSlot.fail(loadId)) {
+                    loadTask.onError();
+                }
             }
         });
     }
@@ -136,17 +134,22 @@
                 550
         );
 
-        callQueue.enqueue(radarCall, new ManagedCallback<RadarImage>() {
+        // From here on an earlier radar load, chunked or not, is stopped and no longer reports.
+        final int loadId = radarSlot.begin();
+        radarSlot.callQueue.enqueue(radarCall, new ManagedCallback<RadarImage>() {
             @Override
             public void onSuccessResponse(int statusCode, @Nullable Headers headers, @Nullable RadarImage response) {
-                showRadarImage(statusCode, headers, response);
+                if (radarSlot.isCurrent(loadId)) {
+                    showRadarImage(statusCode, headers, response);
+                }
             }
 
             @Override
             public void onErrorResponse(int statusCode, @Nullable Headers headers, @Nullable ResponseBody errorResponse) {
-                callQueue.cancel();
-                // For example, a 404 reply yields the message "Error response from server: 404".
-                loaderListener.onError(String.format("Error response from server: %s", statusCode));
+                if (radarSlot.fail(loadId)) {
+                    // For example, a 404 reply yields the message "Error response from server: 404".
+                    loaderListener.onError(String.format("Error response from server: %s", statusCode));
+                }
             }
 
             public void showRadarImage(int statusCode, @Nullable Headers headers, @NonNull RadarImage response) {
@@ -172,17 +175,19 @@
                 // The graph gets its time frame before image loading starts.
                 graphDataManager.updateGraphWithTimeFrame(response, start, end);
 
-                // Assigned before execute so that a cancel issued during loading reaches this
-                // task; it overwrites any earlier reference.
-                currentTask = new RadarLoadTask(context, start, radar.hasBackground(), loaderListener);
-                ((RadarLoadTask) currentTask).execute(response);
+                // Handed to the slot before execute so that a cancel or a newer radar request
+                // issued during loading reaches this task.
+                RadarLoadTask radarTask = new RadarLoadTask(context, start, radar.hasBackground(), loaderListener);
+                radarSlot.currentTask = radarTask;
+                radarTask.execute(response);
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                callQueue.cancel();
-                // The Throwable is not passed on; the listener receives only a fixed message.
-                loaderListener.onError("Exception during radar call");
+                if (radarSlot.fail(loadId)) {
+                    // The Throwable is not passed on; the listener receives only a fixed message.
+                    loaderListener.onError("Exception during radar call");
+                }
             }
         });
     }
@@ -210,16 +215,21 @@
                 550
         );
 
-        callQueue.enqueue(radarCall, new ManagedCallback<RadarImage>() {
+        // Shares the slot with retrieveRadarImage, so the two replace each other's loads as well.
+        final int loadId = radarSlot.begin();
+        radarSlot.callQueue.enqueue(radarCall, new ManagedCallback<RadarImage>() {
             @Override
             public void onSuccessResponse(int statusCode, @Nullable Headers headers, @Nullable RadarImage response) {
-                showChunkedRadarImage(statusCode, headers, response);
+                if (radarSlot.isCurrent(loadId)) {
+                    showChunkedRadarImage(statusCode, headers, response);
+                }
             }
 
             @Override
             public void onErrorResponse(int statusCode, @Nullable Headers headers, @Nullable ResponseBody errorResponse) {
-                callQueue.cancel();
-                loaderListener.onError(String.format("Error response from server: %s", statusCode));
+                if (radarSlot.fail(loadId)) {
+                    loaderListener.onError(String.format("Error response from server: %s", statusCode));
+                }
             }
 
             public void showChunkedRadarImage(int statusCode, @Nullable Headers headers, @NonNull RadarImage response) {
@@ -241,17 +251,75 @@
                 // to the ChunkedRadarListener.
                 graphDataManager.updateGraphWithTimeFrame(response, startDate, endDate);
 
-                currentTask = new ChunkedRadarLoadTask(context, startDate, radar.hasBackground(), loaderListener);
-                ((ChunkedRadarLoadTask) currentTask).execute(response);
+                ChunkedRadarLoadTask chunkedTask = new ChunkedRadarLoadTask(context, startDate, radar.hasBackground(), loaderListener);
+                radarSlot.currentTask = chunkedTask;
+                chunkedTask.execute(response);
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                // Failure handling matches retrieveRadarImage: the queue is cancelled and a fixed
-                // message is sent.
-                callQueue.cancel();
-                loaderListener.onError("Exception during radar call");
+                // Failure handling matches retrieveRadarImage: the radar queue is cancelled and a
+                // fixed message is sent.
+                if (radarSlot.fail(loadId)) {
+                    loaderListener.onError("Exception during radar call");
+                }
             }
         });
     }
+
+    /**
+     * Keeps one kind of load apart from the other. The load begun last is the current one, until a
+     * newer load begins, it fails or the slot is cancelled. Only the current load may act on its
+     * server answer.
+     */
+    private static final class LoadSlot {
+        private final SignedCallQueue callQueue;
+        /**
+         * The radar task started by the current load. The map task is never stored, so cancel does
+         * not reach it.
+         */
+        private ImageLoadTask currentTask;
+        private int currentLoad;
+
+        LoadSlot(@NonNull SignedCallQueue callQueue) {
+            this.callQueue = callQueue;
+        }
+
+        /**
+         * Stops the load that came before and returns the number of the new one.
+         */
+        int begin() {
+            cancel();
+            return currentLoad;
+        }
+
+        boolean isCurrent(int loadId) {
+            return loadId == currentLoad;
+        }
+
+        /**
+         * Ends the given load after an error. Returns false for a load that is no longer current:
+         * its late error must neither cancel its successor nor reach a listener.
+         */
+        boolean fail(int loadId) {
+            if (!isCurrent(loadId)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            // Counted up first, so that a callback fired by the queue's own cancel is already late.
+            currentLoad++;
+            callQueue.cancel();
+            if (currentTask != null) {
+                // Both cancelTask and cancel(true) are called. Clearing the field afterwards makes a
+                // repeated cancel skip the task step.
+                currentTask.cancelTask();
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+        }
+    }
 }
